Tapping a gift in the panel makes both the previously selected cell and the newly selected one go through a complete rebind. The badge image is requested again and the name and price are rewritten, although only the highlight and the icon animation have changed. This is wasted work, and it can flicker or leave the newly selected icon still. Selecting a gift should update just the state of the two affected cells in place, keeping the pictures and texts they already show. Ordinary refreshes requested by the panel must still redraw the whole cell as they do today.

The click handler does the right bookkeeping: it stores the new gift, refreshes the old row if currentPosition is not -1, moves currentPosition and refreshes the new row. The trouble is how it refreshes. Both calls are the plain notifyItemChanged(currentPosition), which tells RecyclerView that anything in the row may differ, so the only possible answer is the full onBindViewHolder.

That full bind is not cheap. The gift icon is protected by a resource tag on its view, but the badge has no such protection: showImageWithAttribute runs for ivSubimg on every pass. The name, the price or count, their colours and the currency drawable are all written again as well. None of that depends on which gift is selected.

There is a second cost in RecyclerView itself. With the default item animator, a change notification without a payload is normally animated by cross-fading between two holders. The row that was tapped can therefore end up in a different holder, whose icon tag belongs to some other gift, so the icon has to be loaded as well. I still have to check whether the panel turns change animations off; if it does, the redundant badge request remains, but the swap does not happen.

The swap matters for the animation. focused only acts when the controller already has an animatable, and a freshly requested image probably has none yet at that moment. The tapped gift, the one cell that should start moving, is then the one most likely to stay still. Keeping the same holder with its loaded image avoids this.

RecyclerView has a mechanism for exactly this: a change payload. I pass a private marker, PAYLOAD_CELL_STATE, with both notifications from the click handler and override the three-argument onBindViewHolder. A non-empty payload also makes the default animator keep the existing holder, so a single change deals with both the redundant work and the swap.

I considered putting a tag on the badge view in the same way as the icon. That would save one request when the holder is reused, but the texts would still be rewritten and the swap would still happen. Switching off change animations is a decision for whoever owns the RecyclerView, not for this adapter, and it would leave the full bind in place.

The work in the bind divides naturally. What belongs to the gift stays in the full bind: icon, badge, name and price, with the price block moved into bindPrice. What belongs to the moment goes into bindCellState: the position tag, isSelected, the wait icon, the loading overlay and the call to focused. The full bind ends by calling bindCellState, so there is only one place that decides how a cell's state looks.

I deliberately let the state part cover more than the highlight. The click handler invokes the callback right after notifying, and RecyclerView binds later, so anything the callback does to the wait kind or the loading flag is picked up today by the two rows being rebound. Both are cheap to reapply, and including them keeps that behaviour. It also means the marker carries no detail: two of them queued for one row after quick taps simply lead to one reading of the current state.

Take row 2 selected and a tap on row 5. At present rows 2 and 5 both run the whole bind, which means two badge requests and two rewrites of name and price, and possibly new icon loads. With the new lines each row receives a list holding just the marker, and bindCellState runs twice: row 2 gets isSelected false and its icon stopped, row 5 gets isSelected true and its icon started, with no image request. currentPosition ends at 5 and the callback receives the gift at 5, as before. If currentPosition was -1, only row 5 is notified, also as before.

A partial bind is only safe while the holder still shows the same gift. If the list is replaced without a refresh and a tap follows, the current code repairs the tapped row because it rebinds everything. To keep that, the holder remembers the gift of its last full bind in boundGift, and the short path is taken only when the gift at that position is the same instance. For example, if row 5 was bound to one gift and the list now holds another there, the identity check fails and the full bind runs. I compare by identity because an equality defined on GiftBean might ignore fields that the cell displays.

One case does change: if a gift object is altered in place, say its total drops from 3 to 2, and nobody refreshes the row, a tap used to turn x3 into x2 as a side effect and no longer does. The same goes for a panel type switched without a refresh. The panel view already calls notifyItemChanged(index) itself, and that call carries no payload, so it still gets the complete bind. Whether every change of a count is followed by such a call is worth checking.

The payload override must not swallow anything else. An empty list, or a list with any object other than the marker, goes to the superclass, which forwards to the two-argument version. The position tag is written in bindCellState, so it is refreshed on both paths, and a null gift still reaches focused so that a leftover animation is stopped.

Two smaller simplifications come with the move. In the normal panel the check for currency 6 has two identical branches, so bindPrice sets the visibility and the name colour once. focused repeats the same controller lookup in both halves, and since a state refresh now reaches cells that may already be playing, I resolve the animatable once and start it only when it is not running. Stopping stays unconditional.

Tests should pin the split down. Binding a holder fully and then with the marker should change isSelected and the wait icon while the name and price texts, altered by the test in between, stay untouched. Binding with an empty list, with a foreign payload, or with the marker after the gift at that position was replaced should rewrite them. A click test with an adapter observer should see changes for 2 and then 5, both with a non-null payload, and a single callback with the gift at 5.

@@ -2,8 +2,10 @@
  * Binds a list of GiftBean into gift panel cells, showing icon, badge image, name, and either a
  * price with a currency drawable or an "x" count, depending on the panel type. Clicking a cell
  * reads its position from the view tag that onBindViewHolder sets, updates currentSelectedGiftBean
- * and currentPosition, rebinds the old and new rows, and then calls the callback. During binding,
- * only the row at currentPosition has its animated icon started. The setters for the list, kind,
+ * and currentPosition, refreshes the state of the old and new rows in place, and then calls the
+ * callback. A state refresh covers the highlight, wait icon, loading overlay and icon animation;
+ * the images, name and price are written only by a full bind. In both cases only the row at
+ * currentPosition has its animated icon started. The setters for the list, kind,
  * panel type and loading flag do not notify the adapter, so callers must refresh it after changing
  * them.
  */
@@ -31,6 +33,15 @@
 import com.ixnetor.common.util.ResourceUtils
 
 class GiftPanelAdapter: RecyclerView.Adapter<GiftPanelAdapter.MyHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows that keep their gift but whose state has moved on: highlight,
+         * wait icon, loading overlay or icon animation. It only says that the state must be read
+         * again, not what changed, so several of them queued for one row need no merging.
+         */
+        val PAYLOAD_CELL_STATE = Any()
+    }
+
     /**
      * A null list makes getItemCount return 0.
      */
@@ -121,7 +132,8 @@
 
     /**
      * Shared click handler for every cell. For example, with row 2 selected, clicking row 5
-     * rebinds rows 2 and 5, sets currentPosition to 5 and passes the gift at 5 to the callback.
+     * refreshes the state of rows 2 and 5, sets currentPosition to 5 and passes the gift at 5 to
+     * the callback. A row that still shows the same gift keeps its images and texts untouched.
      * Clicking the gift that is already selected changes nothing, so a selection cannot be cleared
      * by clicking.
      */
@@ -133,10 +145,12 @@
             // Skips the refresh when no row was highlighted before, since -1 is not a valid item
             // position.
             if (currentPosition != -1) {
-                notifyItemChanged(currentPosition)
+                notifyItemChanged(currentPosition, PAYLOAD_CELL_STATE)
             }
             currentPosition = position
-            notifyItemChanged(currentPosition)
+            // With a payload the default item animator keeps the same holder, so the icon that is
+            // already loaded can start its animation at once.
+            notifyItemChanged(currentPosition, PAYLOAD_CELL_STATE)
             callback?.invoke(giftBean!!)
         }
         Unit
@@ -146,6 +160,12 @@
      * Each view is looked up on first access and then cached in the holder for reuse.
      */
     inner class MyHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        /**
+         * The gift written by the last full bind. A state refresh is only valid while the row
+         * still holds this same instance.
+         */
+        var boundGift: GiftBean? = null
+
         val fivGiftIcon by lazy { itemView.findViewById<FrescoImageView>(R.id.fivGiftIcon) }
         // 角标图标
         val ivSubimg by lazy {itemView.findViewById<FrescoImageView>(R.id.iv_subimg)}
@@ -179,10 +199,8 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val giftBean = giftList?.get(position)
-        // Must be written on every bind because recycled views carry the previous row's position.
-        holder.itemView.tag = position
+        holder.boundGift = giftBean
         if (giftBean != null) {
-            holder.itemView.isSelected = currentSelectedGiftBean == giftBean
             // The last loaded resource is stored on the icon view, so rebinding a recycled view
             // that holds the same gift does not reload its image.
             if (giftBean.resource != holder.fivGiftIcon.getTag(R.id.giftResourceId)) {
@@ -191,35 +209,69 @@
             }
             FrescoImageLoader.showImageWithAttribute(holder.ivSubimg,ResourceUrlGetter.getResourceUrl(giftBean.subimg))
             holder.ytvGiftName.text = giftBean.name
+            bindPrice(holder, giftBean)
+        }
+        bindCellState(holder, position, giftBean)
+    }
+
+    /**
+     * Refreshes only the state of the cell when nothing but PAYLOAD_CELL_STATE is pending and the
+     * holder still shows the gift at this position. Everything else, including a plain
+     * notifyItemChanged without a payload, ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CELL_STATE }
+        val giftBean = giftList?.get(position)
+        // Compared by identity: the list may have been replaced without a refresh, and then the
+        // images and texts in the holder belong to another gift.
+        if (stateOnly && giftBean === holder.boundGift) {
+            bindCellState(holder, position, giftBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the line under the gift name: the owned count or the price, depending on the panel
+     * type.
+     */
+    private fun bindPrice(holder: MyHolder, giftBean: GiftBean) {
+        // Non-normal panels show the count in white with no currency drawable; for example, a
+        // total of 3 shows "x3".
+        if (giftPanelType != GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_NORMAL) {
+            holder.tvPrice.setTextColor(ResourceUtils.getColor(R.color.white))
+            holder.tvPrice.text = "x" + giftBean.total
+            holder.tvPrice.drawableStartRowHeight(null)
+        } else {
+            holder.tvPrice.visibility = View.VISIBLE
+            holder.ytvGiftName.setTextColor(ResourceUtils.getColor(R.color.gray28_color))
+            holder.tvPrice.text = giftBean.price.toString()
+            // Currency 5 uses chip_gift_price; every other currency uses turntable_second_red.
+            if (giftBean.currency == 5) {
+                holder.tvPrice.setTextColor(ResourceUtils.getColor(R.color.chip_gift_price))
+            } else {
+                holder.tvPrice.setTextColor(ResourceUtils.getColor(R.color.turntable_second_red))
+            }
+
+            // Sets the gap between the currency drawable and the price text.
+            holder.tvPrice.compoundDrawablePadding = 15.toDp()
+            holder.tvPrice.drawableCompoundDrawablesRelative(
+                giftBean.currencyDrawable(), null, null, null
+            )
+        }
+    }
+
+    /**
+     * Applies everything that can change while the cell keeps its gift: position tag, highlight,
+     * wait icon, loading overlay and icon animation. It reads the adapter's current fields and
+     * requests no image, so it can be repeated freely.
+     */
+    private fun bindCellState(holder: MyHolder, position: Int, giftBean: GiftBean?) {
+        // Must be written on every bind because recycled views carry the previous row's position.
+        holder.itemView.tag = position
+        if (giftBean != null) {
+            holder.itemView.isSelected = currentSelectedGiftBean == giftBean
             holder.iv_gift_wait.visibility = if (kind == null || kind != giftBean.kind) View.GONE else View.VISIBLE
-            // Non-normal panels show the count in white with no currency drawable; for example, a
-            // total of 3 shows "x3".
-            if (giftPanelType != GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_NORMAL) {
-                holder.tvPrice.setTextColor(ResourceUtils.getColor(R.color.white))
-                holder.tvPrice.text = "x" + giftBean.total
-                holder.tvPrice.drawableStartRowHeight(null)
-            } else {
-                if (giftBean.currency == 6) {
-                    holder.tvPrice.visibility = View.VISIBLE
-                    holder.ytvGiftName.setTextColor(ResourceUtils.getColor(R.color.gray28_color))
-                } else {
-                    holder.tvPrice.visibility = View.VISIBLE
-                    holder.ytvGiftName.setTextColor(ResourceUtils.getColor(R.color.gray28_color))
-                }
-                holder.tvPrice.text = giftBean.price.toString()
-                // Currency 5 uses chip_gift_price; every other currency uses turntable_second_red.
-                if (giftBean.currency == 5) {
-                    holder.tvPrice.setTextColor(ResourceUtils.getColor(R.color.chip_gift_price))
-                } else {
-                    holder.tvPrice.setTextColor(ResourceUtils.getColor(R.color.turntable_second_red))
-                }
-
-                // Sets the gap between the currency drawable and the price text.
-                holder.tvPrice.compoundDrawablePadding = 15.toDp()
-                holder.tvPrice.drawableCompoundDrawablesRelative(
-                    giftBean.currencyDrawable(), null, null, null
-                )
-            }
             // Assumes the layout gives iv_gift_loading an AnimationDrawable; any other drawable
             // throws a ClassCastException.
             val ivBackingEffectAnimDrawable = holder.ivGiftLoading.drawable as AnimationDrawable
@@ -246,22 +298,12 @@
      * controller or a still image makes this do nothing.
      */
     fun focused(holder: MyHolder, focused: Boolean) {
-        if (focused) {
-            val draweeController = holder.fivGiftIcon.controller
-            if (draweeController != null) {
-                val animatable = draweeController.animatable
-                if (animatable != null) {
-                    animatable.start()
-                }
-            }
-        } else {
-            val draweeController = holder.fivGiftIcon.controller
-            if (draweeController != null) {
-                val animatable = draweeController.animatable
-                if (animatable != null) {
-                    animatable.stop()
-                }
-            }
+        val animatable = holder.fivGiftIcon.controller?.animatable ?: return
+        if (!focused) {
+            animatable.stop()
+        } else if (!animatable.isRunning) {
+            // A state refresh can reach a cell that is already playing; that one is left alone.
+            animatable.start()
         }
     }
 }
